The security area selection destination always offers every area the model has loaded, whatever arm state is being set up. A host that knows some areas make no sense for a given arm state cannot hold them back, so the user can pick an area that does not suit the camera.

Let the host decide, per area and arm state, which loaded areas are offered. Let it also supply its own instruction text for when areas are loaded but none is offered. That text must not appear while no areas are loaded. Hosts that ask for nothing keep today's list and instructions.

The destination currently takes the value of the collected `areas` state as `areaList` and hands `areaList.orEmpty()` to `SelectSecurityAreasScreen`. Nothing between those two points looks at the areas, so the user is offered exactly what the model holds. The arm state is already at hand in `Content`, but here it only selects the instruction text and goes into the create action. The constructor accepts the model, the nav controller, the camera id and the house id, so a host has no way to say that an area is unsuitable.

The rule for which areas suit which arm state is not something this class can know. I see no property of `SecurityArea` used in these lines, and inventing a rule here would impose it on every host. The decision therefore belongs to the host, which passes a predicate. It needs both the area and the arm state, because the same area may be fine for `"DISARM"` and wrong for `"PARTIAL_ARM"`. The arm state has to be nullable in that predicate, since the comment above the `when` says null is a possible value.

One alternative is to let the host narrow the list in the model before the destination opens. The model is `SharedUseCasesViewModel`, whose name suggests that other flows use it too, so trimming `allAreas` there would probably affect screens that want the full list. Filtering at the point where this destination hands the list to the screen keeps the effect local, and it leaves the model's data alone.

Filtering alone creates a new awkward case. If the predicate rejects every area, the screen gets an empty list under instructions that tell the user to select something. The host knows why nothing is left, so it should be able to provide a string resource id for that case. I keep the predicate and that id together in one small nested class, `AreaFilter`, because the text has no meaning without the filter. The id is optional, and when it is absent the arm state instructions stay. The predicate comes last, so a host can write it as a trailing lambda.

The replacement text must depend on the filter having emptied the list, not merely on the list being empty. A null area list is turned into an empty one, and an empty `loadedAreas` can mean that nothing has arrived yet or that there are no areas at all. Telling the user at that moment that no area suits the arm state would be wrong. `instructionsIdFor` therefore requires `loadedAreas` to be non-empty and `offeredAreas` to be empty before it returns the host's id.

Take three loaded areas A, B and C with the arm state `"PARTIAL_ARM"`, and a host that wants only A for that state. The present lines pass A, B and C with the `select_security_areas_instructions_for_home` text, and the host cannot change that. With a filter that accepts only A, `offeredAreas` is a list holding A and the instruction text is the same. If the filter accepts none of the three, the screen gets an empty list, and the text comes from the host's id if it gave one.

Now take a null area list with that same rejecting filter. Today the screen gets an empty list and the arm state text. Under the new lines `loadedAreas` is empty, `offeredAreas` is empty, `instructionsIdFor` returns null, and the text falls back to `armStateInstructions`. The screen therefore receives the same list and text as today until areas are loaded, even when a filter is set.

The new constructor parameter goes last and defaults to null, so the construction in `CameraMainSettingsScreen` keeps compiling without it. I prefer null over a predicate that accepts everything, because without a filter the loaded list itself is passed on and no copy is made. The elvis fallback cannot hide a filtered result either: `offeredAreas` on the filter returns a non-null list, so an empty result stays empty and does not bring the full list back.

I considered wrapping the filtering in `remember`, keyed on the list, the arm state and the filter. That would give a stale result if a host's predicate read Compose state of its own, because none of the keys would change. Running the predicate on each composition avoids this, and an area list is probably short. The cost is a contract for the host, so the KDoc says that the predicate must be quick and free of side effects. The same `armState` value goes to the filter and to the create action, so the two cannot disagree within one composition. The comment above the screen call should say so, and its remark about the null list moves to where the null is now handled.

Both decisions in `AreaFilter` are ordinary functions, so a test can cover them without Compose. It should pin down that the order of the accepted areas is kept, and that the predicate receives the arm state, including null. It should also check that the host's id comes back only when areas were loaded and all were rejected, and that null comes back for an empty loaded list, a partly accepted list, or a filter without an id. A UI test of the destination without a filter would guard the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the security area selection destination. It collects the model's area list and two view
- * states as Compose state, picks instruction text from the arm state, and passes the results with
+ * states as Compose state, narrows the list with the host's optional area filter, picks instruction
+ * text from the arm state, or from the filter when it rejects every area, and passes the results with
  * action objects to SelectSecurityAreasScreen. Dismissing clears editing and pops back, picking an
  * integration opens its connected areas, and confirming creates integrations for this camera and
  * house.
@@ -25,7 +26,8 @@
     private val model: SharedUseCasesViewModel,
     private val navController: NavHostController,
     private val cameraId: String,
-    private val houseId: String
+    private val houseId: String,
+    private val areaFilter: AreaFilter? = null
 ) {
     @Composable
     fun Content(
@@ -38,12 +40,18 @@
         val securityAreasViewState = model.securityAreasViewState.collectAsState()
         // Only "PARTIAL_ARM" and "DISARM" get their own text; any other value, null included,
         // falls back to the single-area instructions.
-        val instructions = when (armState) {
+        val armStateInstructions = when (armState) {
             "PARTIAL_ARM" -> stringResource(id = R.string.select_security_areas_instructions_for_home)
             "DISARM" -> stringResource(id = R.string.select_security_areas_instructions_for_disarm)
             else -> stringResource(id = R.string.select_single_security_area_instructions)
         }
-        val areaList = areas.getAreas()
+        // A null area list is treated as empty. Without a filter every loaded area is offered.
+        val loadedAreas = areas.getAreas().orEmpty()
+        val offeredAreas = areaFilter?.offeredAreas(loadedAreas, armState) ?: loadedAreas
+        // The filter's own text wins only when the filter rejected every loaded area.
+        val instructions = areaFilter?.instructionsIdFor(loadedAreas, offeredAreas)
+            ?.let { stringResource(id = it) }
+            ?: armStateInstructions
         val integrationResult = createIntegrationsViewState.getIntegrationsResult()
         val processingResult = securityAreasViewState.getProcessingResult()
         // Loading shows only while the processing result is Processing; a null result or any other
@@ -51,8 +59,8 @@
         val isLoading = processingResult is ViewModelResult.Processing
 
 
-        // A null area list is shown as empty, and the arm state read at this composition is fixed
-        // into the create action.
+        // The arm state read at this composition is fixed into the create action. It is the same
+        // value that the area filter was given.
         SelectSecurityAreasScreen(
             true,
             instructions,
@@ -60,7 +68,7 @@
             NavigateToConnectedSecurityAreas(
                 navController
             ),
-            areaList.orEmpty(),
+            offeredAreas,
             CreateIntegrationsWithAreas(
                 model,
                 cameraId,
@@ -73,6 +81,37 @@
             ),
             isLoading
         )
+    }
+
+    /**
+     * Narrows the loaded areas to the ones a host wants to offer for the current arm state.
+     *
+     * @param noneOfferedInstructionsId string resource that replaces the arm state instructions
+     * when areas are loaded but none of them is offered; null keeps the arm state instructions.
+     * @param isOffered gets a loaded area and the model's arm state, which may be null, and returns
+     * whether the area is listed. It runs on each composition of the destination, so it must be
+     * quick and free of side effects.
+     */
+    class AreaFilter(
+        private val noneOfferedInstructionsId: Int? = null,
+        private val isOffered: (area: SecurityArea, armState: String?) -> Boolean
+    ) {
+        /** Returns the accepted areas in the order of [loadedAreas]. */
+        fun offeredAreas(loadedAreas: List<SecurityArea>, armState: String?): List<SecurityArea> {
+            return loadedAreas.filter { area -> isOffered(area, armState) }
+        }
+
+        /**
+         * Returns the host's instructions only when the filter itself emptied the list. An empty
+         * [loadedAreas] means that nothing is loaded yet or that there are no areas at all.
+         */
+        fun instructionsIdFor(
+            loadedAreas: List<SecurityArea>,
+            offeredAreas: List<SecurityArea>
+        ): Int? {
+            val rejectedAll = loadedAreas.isNotEmpty() && offeredAreas.isEmpty()
+            return if (rejectedAll) noneOfferedInstructionsId else null
+        }
     }
 
     companion object {
